The constellation ephemeris job is harder to read than its logic warrants. The skip check and the state write spread simple decisions over one-use variables, nullable comparisons and an early labelled exit. Simplify both so that each decision reads as one condition or one result. Behaviour must stay exactly the same: when work is skipped, which entries receive the ephemeris, and how stale results are discarded.

The skip check asks one question: does either list already hold an ephemeris for objectName? Today the answer is assembled in pieces. existingInStars and existingInDeepSky each hold a nullable entry, and the if then turns each of them into a Boolean with hasEphemeris() == true. Neither entry is needed for anything but that Boolean, yet the names suggest that the entries themselves matter later. I want a single value, alreadyComputed, that states the answer, with the if testing only that.

The state write has a similar problem. The branch for a stale generation leaves the update lambda through return@update state, while the normal path builds updatedStarList and updatedDeepSkyList only to hand them straight to state.copy. The lambda always produces exactly one state, so an if/else whose branches are state and state.copy(...) says this directly. It also removes the dependence on the label, which is all that separates leaving the lambda from leaving the whole function. Each mapped list can then sit next to the property it fills.

The tempting shortcut for the check is any { it.cacheId == objectName && it.hasEphemeris() }, but that is not equivalent. find looks only at the first entry with the id, so if one list held the same id twice, first without an ephemeris and then with one, the present check would not skip on that list, whereas any would. I therefore keep find and say in the comment that only the first match counts. I also considered one helper for the two map calls, but it would need a type covering the entries of both lists, and whether they share one still has to be checked. The two short map expressions are clear enough as they are.

Take objectName "M42", absent from the star list and present in the deep-sky list with an ephemeris. Today existingInStars is null, so its comparison is false, the deep-sky comparison is true, and the job logs the skip message. With alreadyComputed, the first operand is false, the second is true, and the same message is logged. Now take a write for "M42" where the star list holds "M42" and "Rigel" and the generation is current. Both forms copy the new ephemeris into "M42" and pass "Rigel" through untouched. For a stale generation, both forms yield the same state object, so the flow's value does not change.

One small difference is that the deep-sky search no longer runs once the star list has settled the answer. That is only a saved lookup, provided that reading cacheId and hasEphemeris() has no side effects, which is probably so. Tests should pin down a skip triggered by either list alone, the duplicate-id case where only the first entry counts, an id present in both lists receiving the ephemeris in each, and a stale generation leaving both lists as they were.

@@ -27,12 +27,12 @@
     val activeJobs = viewModel.activeJobs
     try {
         val currentState = uiState.value
-        val existingInStars = currentState.constellationStarList.find { it.cacheId == objectName }
-        val existingInDeepSky = currentState.constellationDeepSkyList.find { it.cacheId == objectName }
-
         // One list holding a computed ephemeris is enough to skip, even if the other list has the
-        // same id without one.
-        if ((existingInStars?.hasEphemeris() == true) || (existingInDeepSky?.hasEphemeris() == true)) {
+        // same id without one. Only the first match in each list is checked.
+        val alreadyComputed =
+            currentState.constellationStarList.find { it.cacheId == objectName }?.hasEphemeris() == true ||
+                currentState.constellationDeepSkyList.find { it.cacheId == objectName }?.hasEphemeris() == true
+        if (alreadyComputed) {
             Timber.tag("ObjectDetailViewModel").d(
                 "Constellation ephemeris already computed for $objectName, skipping",
             )
@@ -69,20 +69,19 @@
                 )
                 // Returning the same state leaves the flow's value unchanged. A result from an
                 // older generation never overwrites lists rebuilt for a newer one.
-                return@update state
+                state
+            } else {
+                // Entries are matched by cacheId in both lists, so an object listed twice gets the
+                // same ephemeris in each.
+                state.copy(
+                    constellationStarList = state.constellationStarList.map { item ->
+                        if (item.cacheId == objectName) item.copy(ephemeris = ephemeris) else item
+                    },
+                    constellationDeepSkyList = state.constellationDeepSkyList.map { item ->
+                        if (item.cacheId == objectName) item.copy(ephemeris = ephemeris) else item
+                    },
+                )
             }
-            // Entries are matched by cacheId in both lists, so an object listed twice gets the
-            // same ephemeris in each.
-            val updatedStarList = state.constellationStarList.map { item ->
-                if (item.cacheId == objectName) item.copy(ephemeris = ephemeris) else item
-            }
-            val updatedDeepSkyList = state.constellationDeepSkyList.map { item ->
-                if (item.cacheId == objectName) item.copy(ephemeris = ephemeris) else item
-            }
-            state.copy(
-                constellationStarList = updatedStarList,
-                constellationDeepSkyList = updatedDeepSkyList,
-            )
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown rather than swallowed by the generic catch below.
